Asking an EntryLoader for a flag of an id that its group does not contain fails with an exception. The entries array is documented as leaving null slots for ids missing from the group's list, yet every flag query dereferences the slot blindly, and an id outside the array fails as well. One missing frame should not be able to break whoever is asking. Once loading is finished, all the flag queries should answer false for any id without an entry. Ids that do have an entry must answer as before, and asking before loading has finished must still fail loudly.

The comment on entries already states the awkward fact: the array is sized by the group's file count and indexed by file id, so an id that the group's list skips leaves a null slot. A gap is therefore a normal result of a successful load, not a sign of damage. The flag queries do not allow for it. Each of them is a single return that indexes entries and reads hasType5, hasType7 or hasType8to10 straight off whatever it finds there.

Take a loaded array of length four with entries at 0, 1 and 3. Today isEntryReady(3) returns the hasType8to10 flag of that entry, which is right. isEntryReady(2) lands on the null slot and throws NullPointerException. isEntryReady(4) throws ArrayIndexOutOfBoundsException. With the new check the call for 3 still returns the same flag, while 2 and 4 both return false. A negative id such as -1 also goes from an index exception to false.

False is the natural answer, because each query asks whether an entry carries a certain property, and an entry that does not exist carries none. The callers I know of in ModelLayer use these results directly as if conditions, with a computed frame index as the argument, so false simply makes them skip the branch for that feature. Throwing a more descriptive exception would explain the failure better, but it would still let one absent frame break the caller, and that is the thing worth preventing.

I could instead fill the gaps at load time with an empty placeholder ModelFaceData2. That looks tidy, but the constructor takes file bytes and a base, and a missing file has neither, so I would have to invent data. It would also change what code reading the array directly sees in those slots, and it would do nothing for ids beyond the end. Keeping null as the mark of a missing entry and teaching the queries about it is the smaller step and leaves the documented layout alone.

There is one distinction I want to preserve. Before loading has finished, entries itself is null and a query throws NullPointerException, which the comment on isEntryReady promises. That is a misuse by the caller and should not quietly become false. The order of the tests matters here: if the check began with fileId >= 0, a negative id on an unloaded loader would short-circuit to false. Reading entries.length first means every early query still fails with the same exception, whatever the id.

All nine queries need the same treatment, since several read the same flag under different names and a caller can arrive through any of them. I prefer one private method, hasEntry, that decides whether an id has an entry, with each query combining it with its own flag. Repeating the length, sign and null tests nine times would invite one copy to drift, and the ordering subtlety is better explained in a single place. The public signatures stay as they are, including the extra arguments that the bodies ignore.

The comments have to follow. The one on isEntryReady should say what happens after loading as well as before it, and the one on entries should tell readers that the queries cope with gaps while direct readers of the array must do so themselves. That last point is also the limit of this work: drawing code that is handed a loader and a frame number probably reads the slot on its own, and whether it tolerates null still has to be checked separately.

A test should build a loader whose group has a gap and ask every query for an id in the gap, an id equal to the array length and a negative id, expecting false each time. It should also ask for a present id with its flag set and another with it clear, so that a constant false cannot pass. Finally, it should query an unloaded loader with both a valid-looking id and a negative one and expect NullPointerException for both, because that pins the order of the tests inside hasEntry.

@@ -10,7 +10,8 @@
 public class EntryLoader extends DualNode {
 	/**
 	 * Null until loading finishes; sized by the group's file count and indexed by file id, so ids
-	 * missing from the group's id list leave null slots.
+	 * missing from the group's id list leave null slots. The flag queries answer false for those
+	 * ids; code that reads the array directly has to allow for the gaps itself.
 	 */
 	ModelFaceData2[] entries;
 	/**
@@ -23,14 +24,15 @@
 
 	/**
 	 * Like the other flag queries, this throws NullPointerException until loadEntries has returned
-	 * true, because entries is still null.
+	 * true, because entries is still null. After that, an id without an entry answers false, be it
+	 * a gap in the group's ids or an id outside the array.
 	 */
 	public boolean isEntryReady(int i) {
-		return entries[i].hasType8to10;
+		return hasEntry(i) && entries[i].hasType8to10;
 	}
 
 	public boolean isEntryReadyFor(int i, byte b) {
-		return entries[i].hasType8to10;
+		return hasEntry(i) && entries[i].hasType8to10;
 	}
 
 	/**
@@ -44,11 +46,11 @@
 	}
 
 	public boolean isEntryLoaded(int i, int extra) {
-		return entries[i].hasType7;
+		return hasEntry(i) && entries[i].hasType7;
 	}
 
 	public boolean isEntryVisible(int i, int extra) {
-		return entries[i].hasType5;
+		return hasEntry(i) && entries[i].hasType5;
 	}
 
 	public static void setStores2(GameClock store,
@@ -210,15 +212,15 @@
 	}
 
 	public boolean isEntryActive(int i) {
-		return entries[i].hasType5;
+		return hasEntry(i) && entries[i].hasType5;
 	}
 
 	public boolean isEntryPlayable(int i) {
-		return entries[i].hasType5;
+		return hasEntry(i) && entries[i].hasType5;
 	}
 
 	public boolean isEntryLoadedAt(int i) {
-		return entries[i].hasType7;
+		return hasEntry(i) && entries[i].hasType7;
 	}
 
 	public EntryLoader(int i) {
@@ -226,11 +228,21 @@
 	}
 
 	public boolean isEntryReadyAt(int i) {
-		return entries[i].hasType8to10;
+		return hasEntry(i) && entries[i].hasType8to10;
 	}
 
 	public boolean isEntryReadyNow(int i) {
-		return entries[i].hasType8to10;
+		return hasEntry(i) && entries[i].hasType8to10;
+	}
+
+	/**
+	 * Tells whether an entry was decoded for this file id. An id may fall into a gap of the group's
+	 * id list or lie outside the array altogether; neither has flags to read. The length is tested
+	 * first so that a query made before loading still throws, even for a negative id.
+	 */
+	private boolean hasEntry(int fileId) {
+		return fileId < entries.length && fileId >= 0
+				&& entries[fileId] != null;
 	}
 
 	/**
